The reply for the client list arrives keyed by client id, but all a user of this class can get from it is a flat list, so finding one client means scanning every entry. Please offer the decoded clients keyed by their id as well, in reply order, with the id still set on each client. The existing list result must stay exactly as it is.

The RtGetClients case decodes the reply into a map from id to plain field map, then hands it to updateRtClientId, which writes each key into its entry under "id", converts the entry to RtClient and collects the results in an ArrayList. The key is known at the moment of conversion, yet the collection that leaves the method no longer offers it as a lookup. Anyone who holds an id and wants the matching client has to walk the list and compare ids, although the reply was already arranged for direct access. Removing and modifying a client are separate calls in this interface, and code around them probably starts from a single id, so a keyed result is a natural companion to the list.

I can't simply return a map from the RtGetClients case. The method returns Object, so the compiler would say nothing, but whoever consumes the session reply probably casts it to a list and would fail at run time. The list therefore remains the answer for that method, and the keyed form becomes a separate public entry point, parseClientsById, which takes the same raw value. Adding another Method constant is worse, since those constants are passed to the session as methods to call, and this is only a second view of one reply.

To keep both views from drifting apart, I let the map be the primary result and derive the list from its values. The decoding into plain maps moves into parseClientsById, updateRtClientId returns a LinkedHashMap instead of a list, and the RtGetClients case wraps the values in a new ArrayList. LinkedHashMap matters here: a HashMap could hand the clients back in a different order, and the list has to follow the iteration order of the decoded map as it does today.

Take a reply of {"k2": {...}, "k1": {...}}. At present it yields an ArrayList of two RtClient objects, the first built with id "k2" and the second with id "k1", and there is no other form to ask for. Afterwards parseMethodValue yields that same ArrayList, while parseClientsById yields a map in which "k2" and "k1" lead to their clients, in that order. When the decoded map is null, the list is empty now; it stays empty, because updateRtClientId starts from an empty map and only fills it when there is something to read. The keyed form is likewise an empty map, never null.

Writing "id" into the inner maps is still a side effect, so the comment on updateRtClientId keeps saying so, while its description of the result has to speak of a map. A test should pin down that the list result is still an ArrayList with the same clients in reply order, that the keyed result has the same keys in the same order with the matching id on each client, and that a null value gives an empty result in both forms.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MagicLinkInterface {
@@ -71,14 +72,9 @@
             case RtReadInviteCode:
             case RtUpdateInviteCode:
                 return objectMapper.convertValue(value, MagicLinkInvite.class);
-            // Clients come back as an object keyed by id; decoding to plain maps first lets the id
-            // be added to each one before it becomes an RtClient.
-            case RtGetClients: {
-                Map<String, Map<String, Object>> ruleMap = objectMapper.convertValue(
-                        value,
-                        new TypeReference<Map<String, Map<String, Object>>>() {});
-                return updateRtClientId(ruleMap);
-            }
+            // Clients come back as an object keyed by id; here they are given as a plain list.
+            case RtGetClients:
+                return new ArrayList<>(parseClientsById(value).values());
             // Modifying and removing a client share one response type.
             case RtModifyClient:
             case RtRemoveClient:
@@ -99,22 +95,33 @@
     }
 
     /**
-     * Builds the client list from the id-keyed map: a null map gives an empty list, and otherwise
+     * Converts an RtGetClients reply to clients keyed by their id, in the order of the reply.
+     * A null reply gives an empty map.
+     */
+    public static Map<String, RtClient> parseClientsById(final Object value) {
+        // Decoding to plain maps first lets the id be added to each one before it becomes an
+        // RtClient.
+        Map<String, Map<String, Object>> ruleMap = JsonHelper.getObjectMapper().convertValue(
+                value,
+                new TypeReference<Map<String, Map<String, Object>>>() {});
+        return updateRtClientId(ruleMap);
+    }
+
+    /**
+     * Builds the clients from the id-keyed map: a null map gives an empty result, and otherwise
      * each inner map has "id" put into it before conversion. For example, {"k1": {...}} yields one
-     * RtClient built from the inner map plus "id": "k1". The inner maps passed in are changed by
-     * this.
+     * RtClient built from the inner map plus "id": "k1", under the key "k1". The inner maps passed
+     * in are changed by this.
      */
-    private static ArrayList<RtClient> updateRtClientId(Map<String, Map<String, Object>> ruleMap) {
-        ArrayList<RtClient> list;
+    private static Map<String, RtClient> updateRtClientId(Map<String, Map<String, Object>> ruleMap) {
+        Map<String, RtClient> clients = new LinkedHashMap<>();
         if (ruleMap != null) {
-            list = new ArrayList<>(ruleMap.entrySet().size());
             for (Map.Entry<String, Map<String, Object>> entry: ruleMap.entrySet()) {
                 entry.getValue().put("id", entry.getKey());
-                list.add(JsonHelper.getObjectMapper().convertValue(entry.getValue(), RtClient.class));
+                clients.put(entry.getKey(),
+                        JsonHelper.getObjectMapper().convertValue(entry.getValue(), RtClient.class));
             }
-        } else {
-            list = new ArrayList<>(0);
         }
-        return list;
+        return clients;
     }
 }
